The picker tests only cover the confirm path. Nothing checks that the next picker starts from the confirmed colour. Nothing checks that closing the picker without confirming leaves the paint screen's colour alone. Either handover could break unnoticed, so both directions need coverage.

The confirm test touches the plane's top-right corner to get pure red and taps the confirm button. It then checks three things: `paint.paintColor` is 0xffff0000, the preset palette holds exactly that colour, and the "color" fragment is gone. It stops there. The first test shows that the old-colour swatch reflects `paint.paintColor` when the picker opens. No test chains the two, so a picker that kept showing a stale starting colour after a confirm would still pass. The opposite path is also untested: a picked colour that leaks to the paint screen on a plain dismiss, without confirm, would go unnoticed.

I want to extend the confirm test rather than write a separate one, because it already leaves the paint screen in the confirmed state. After the existing assertions I reopen the picker through `openPicker` and check that `oldColorView`'s `ColorDrawable` is 0xffff0000. For the dismiss path I add a new test. It records `paint.paintColor` before opening, touches the plane at (1, 0) so that `selectedColor` becomes 0xffff0000, and calls `dialog.dismiss()` plus `ShadowLooper.idleMainLooper()`. The custom-palette test already closes the dialog this way. The test then checks that `paint.paintColor` is still the recorded value, that the tag lookup returns null, and that a reopened picker's swatch shows the recorded value as well.

One edge case: if the paint screen's starting colour were already pure red, the dismiss test could not tell "unchanged" from "leaked". The start colour probably comes from the paint screen's own default. I keep the assertion on `selectedColor` so that at least the picker side is pinned. Both tests rely on the `@After` cleanup of the database statics, and that cleanup needs no change. Neither test writes to the custom palette directly.

Under the current tests, confirming red and reopening checks nothing further. With the extended test, the reopened swatch must read 0xffff0000. For the dismiss case, say the start colour is some value c. Touching (1, 0) gives a `selectedColor` of 0xffff0000, and after dismiss `paint.paintColor` must still equal c, as must the reopened swatch.

@@ -148,6 +148,9 @@
         // The preset database holds exactly the confirmed colour afterwards.
         assertEquals(Arrays.asList(0xffff0000), PaletteDatabase.getPresetDatabase(paint).paletteDao().getColors());
         assertNull(paint.getSupportFragmentManager().findFragmentByTag("color"));
+        // The next picker starts from the confirmed colour.
+        ColorPickerDialog reopened = openPicker();
+        assertEquals(0xffff0000, ((ColorDrawable) reopened.oldColorView.getBackground()).getColor());
     }
 
     @Test
@@ -157,6 +160,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(paint.picking);
         assertNull(paint.getSupportFragmentManager().findFragmentByTag("color"));
+    }
+
+    @Test
+    public void dismissingWithoutConfirmKeepsThePaintScreenColour() {
+        int before = paint.paintColor;
+        ColorPickerDialog dialog = openPicker();
+        touch(dialog, dialog.plane, 1, 0);
+        assertEquals(0xffff0000, dialog.selectedColor);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Only the confirm button hands a colour over; closing the dialog leaves it as it was.
+        assertEquals(before, paint.paintColor);
+        assertNull(paint.getSupportFragmentManager().findFragmentByTag("color"));
+        ColorPickerDialog again = openPicker();
+        assertEquals(before, ((ColorDrawable) again.oldColorView.getBackground()).getColor());
     }
 
     private ColorPickerDialog openPicker() {
